When a user opens the terms or privacy page from the consent dialog, the device back key does nothing useful. It is handed straight to the dialog, as if the consent text were still on screen. The user cannot use it to step back from a page opened by a link inside the policy, or to return to the consent text. Only the on-screen back control does that. While a policy page is showing, the back key should first step back through pages opened from it, then return to the consent text. With the consent text showing, the key should behave as it does today.

The dialog has two panels. The consent text lives in gasdk_base_id_lin_privacy_content, and the web container lives in gasdk_base_id_lin_privacy_web. Tapping either link phrase runs a ClickableSpan whose onClick calls intentWeb with type 1 or 2, makes the web panel VISIBLE and hides the consent panel. The on-screen control gasdk_base_privacy_btn does the reverse. It sets isclearHistory, loads about:blank, clears history and swaps the panels back. Nothing in this class looks at key events. The hardware back key therefore reaches the Dialog's own handling no matter which panel is showing.

That handling knows nothing about the panels. Depending on how the base fragment configures cancelability, which I still have to check, the key either cancels the whole dialog or does nothing. Neither helps the user. Cancelling from the web panel closes the consent prompt without an answer, and it probably skips the overridden dismiss, which resets GAAntiAddictionApi.isShowing and tears down the WebView. Doing nothing leaves the user with one small on-screen control as the only exit.

The WebView already keeps usable history. intentWeb sets isclearHistory before loadUrl, so doUpdateVisitedHistory wipes earlier entries once the policy page commits. After that, shouldOverrideUrlLoading sends every in-page link through mWebView.loadUrl, which adds normal history entries. So once a policy page is open, canGoBack tells exactly whether the user has followed a link inside it, and goBack has somewhere sensible to go. The data for proper back behaviour is there. Only the routing is missing.

My plan is to put a DialogInterface.OnKeyListener on the dialog from onCreateView. I call it after initView, initPrivate and initData, so that every view it touches has been found. The listener ignores every key but KEYCODE_BACK, and it ignores that too when the web panel is not VISIBLE. It returns false in both cases, so the consent panel keeps whatever behaviour the dialog has today. When the web panel is showing, it consumes the key. On release it calls goBack if mWebView can go back, and otherwise returns to the consent text.

I consume both ACTION_DOWN and ACTION_UP but act only on ACTION_UP, and only when the event is not cancelled. If I acted on the press, a held key could repeat and jump through several pages at once. If I let the press through and consumed only the release, the dialog could start its own cancel tracking on the press. Acting once per full stroke on release matches how the platform treats back.

Going back to the consent text must do exactly what the on-screen control does. That includes the isclearHistory flag before about:blank, so the next policy page opens with no stale back entries. Copying those five lines into the listener would create two places to keep in step. Instead I move the control's body into a closePolicyPage method and have both the control and the key call it. The ClickableSpans likewise repeat intentWeb plus the panel swap. I fold that into a showPolicyPage(int type) method, so opening and closing sit side by side. The explanatory comment about the about:blank trick moves with the code into closePolicyPage.

I also considered making the on-screen control step back through history too, so both paths behave the same. I decided against it. The control sits next to the title set from the policy name, and today it means "close this policy". Changing it would change visible behaviour nobody asked for. The key is the natural place for step-by-step navigation, and the control stays a one-tap way back to the consent text.

Another route is to override a key method on the fragment's dialog by subclassing it in onCreateDialog. That would reach into GABaseDialogFragment, which probably already creates the dialog, and it would be a heavier change. setOnKeyListener on getDialog() is local, and onCreateView already uses getDialog() without a null check, so calling it there is as safe as the existing line.

The visibility test goes in a small isPolicyPageShowing helper that also tolerates a null container. The layouts probably start the web panel hidden. If so, the very first back press on a fresh dialog takes the "not showing" branch and keeps its current behaviour. I still need to confirm this in both the landscape and portrait layouts. If either started the panel VISIBLE, the key would be swallowed on the consent screen.

In the listener I guard mWebView against null before canGoBack. dismiss sets it to null, and a key event queued during teardown should not throw. If it is null the code falls through to closePolicyPage, which dereferences mWebView just as the on-screen control does today. A key arriving after dismiss is not a realistic path, because the dialog window is gone by then, so I keep closePolicyPage identical to the old handler rather than adding guards it never had.

An example under the present code: the user taps the terms phrase, the terms page loads, then they tap a link inside it, which shouldOverrideUrlLoading loads into the same WebView. Pressing back goes to the dialog, which cancels or ignores it. Under the new code, the first press finds canGoBack true and returns to the terms page. The second finds canGoBack false, because the history before the terms page was cleared, so it calls closePolicyPage and the consent text reappears. The third press finds the web panel GONE, returns false and gets the dialog's usual handling.

A second example: the user opens the privacy page and presses back right away. Today this is again the dialog's default. With the change there is no history to go back to, so the consent text appears, and about:blank is loaded with isclearHistory set. If the user then opens the terms page and presses back, they land on the consent text, not on about:blank or the privacy page. The cleared history guarantees this.

Tests should check that back with the consent panel showing returns false from the listener. They should check that back from a freshly opened policy page restores the consent panel and hides the web panel. They should check that back after an in-page navigation stays in the web panel but moves back one page. And they should check that a cancelled ACTION_UP does nothing while still being consumed. Tapping either link phrase and tapping gasdk_base_privacy_btn must behave exactly as before. The file's header comment describes only the back control reversing the panel swap, so I extend it to mention the device key and its two steps.

@@ -4,7 +4,9 @@
  * layout, then calls initView, initPrivate and initData in that order, because the later two use
  * the views, link phrases and WebView that initView sets up. Tapping either link phrase in the
  * text hides the text panel and loads a localized policy page into an embedded WebView; the back
- * control reverses this. Agreeing stores a flag in shared preferences before calling agree. A
+ * control reverses this. While a policy page shows, the device back key first steps back through
+ * pages opened from it and then returns to the text panel; with the text panel showing the key is
+ * left to the dialog. Agreeing stores a flag in shared preferences before calling agree. A
  * JavaScript bridge lets pages from the last loaded host open links in an outside app, and dismiss
  * tears the WebView down.
  */
@@ -29,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,8 @@
         initView(itemView);
         initPrivate();
         initData();
+        // Installed after the views are looked up, since the key handling reads the panels.
+        initBackKey();
         initBottomSmallBg(itemView);
         return itemView;
     }
@@ -145,6 +150,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Routes the device back key while a policy page is showing: it first steps back through
+     * pages opened from that policy page, then returns to the consent text, so the key never
+     * reaches the dialog from the web panel. With the consent text showing the key is left to the
+     * dialog's own handling, as before.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPolicyPageShowing()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees the key,
+                // but only an uncancelled release acts, once per key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        closePolicyPage();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while the web container, rather than the consent text, is on screen.
+     */
+    private boolean isPolicyPageShowing() {
+        return gasdk_base_id_lin_privacy_web != null
+                && gasdk_base_id_lin_privacy_web.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the page for the given type (1 terms, 2 privacy) and swaps the web container in for
+     * the consent text.
+     */
+    protected void showPolicyPage(int type) {
+        intentWeb(type);
+        gasdk_base_id_lin_privacy_web.setVisibility(View.VISIBLE);
+        gasdk_base_id_lin_privacy_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the policy page and shows the consent text again; used by the back control and by
+     * the device back key once there is no page to go back to.
+     */
+    protected void closePolicyPage() {
+        // Flagging before loading about:blank makes doUpdateVisitedHistory clear the
+        // history again once the blank page is committed, so a later page opens with no
+        // back entries.
+        isclearHistory = true;
+        mWebView.loadUrl("about:blank");
+        mWebView.clearHistory();
+        gasdk_base_id_lin_privacy_web.setVisibility(View.GONE);
+        gasdk_base_id_lin_privacy_content.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
@@ -385,11 +450,9 @@
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Type 1 loads the terms page; the panel swap below shows the web container
-                    // and hides the consent text.
-                    intentWeb(1);
-                    gasdk_base_id_lin_privacy_web.setVisibility(View.VISIBLE);
-                    gasdk_base_id_lin_privacy_content.setVisibility(View.GONE);
+                    // Type 1 loads the terms page and shows the web container in place of the
+                    // consent text.
+                    showPolicyPage(1);
                 }
 
                 @Override
@@ -409,9 +472,7 @@
                 @Override
                 public void onClick(View widget) {
                     // Type 2 loads the privacy page.
-                    intentWeb(2);
-                    gasdk_base_id_lin_privacy_web.setVisibility(View.VISIBLE);
-                    gasdk_base_id_lin_privacy_content.setVisibility(View.GONE);
+                    showPolicyPage(2);
                 }
 
                 @Override
@@ -466,14 +527,9 @@
         gasdk_base_privacy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flagging before loading about:blank makes doUpdateVisitedHistory clear the
-                // history again once the blank page is committed, so a later page opens with no
-                // back entries.
-                isclearHistory = true;
-                mWebView.loadUrl("about:blank");
-                mWebView.clearHistory();
-                gasdk_base_id_lin_privacy_web.setVisibility(View.GONE);
-                gasdk_base_id_lin_privacy_content.setVisibility(View.VISIBLE);
+                // Always returns straight to the consent text; stepping back through pages is
+                // left to the device back key.
+                closePolicyPage();
             }
         });
         // Must run after mWebView has been created above, since it configures that instance.
